Callers that need both the image type and the orientation have to run two separate searches, and that does not work well. For a stream that cannot mark, the type search wraps it in a buffered stream that reads ahead from the original. The orientation search then wraps the original again, which is no longer at its start. For a file descriptor, each search reopens it once per parser. For every kind of source, I want a way to find both answers together in one pass over the parsers, and it should give the same answers the two separate searches give.

Today the class answers one question per call. b and f take an InputStream, c and g take a ByteBuffer, and a and e take a ParcelFileDescriptorRewinder. Each one wraps its source in a g_2 or h_2 callback and hands it to d or h. Those loops return the first answer that is not -1 or not UNKNOWN. Nothing gets both answers at once, and a decoder that needs both has to call two of these methods on the same source.

For an InputStream this is worse than wasteful. When the stream cannot mark, f wraps it in a new RecyclableBufferedInputStream, marks the wrapper and resets only the wrapper. When f returns, that wrapper is thrown away, but every byte it buffered has already been taken from the caller's stream. If b is called next, it wraps the caller's stream again, and that stream now starts wherever the first wrapper stopped reading. So the orientation search does not see the header. A caller with a non-markable stream cannot safely ask both questions this way. The only way out today is to wrap and mark the stream themselves before calling.

For the descriptor the cost is repeated work. e and a each open a new FileInputStream over the rewound descriptor for every parser they try. Asking both questions means two full passes and up to twice as many opens.

I want one combined pass per kind of source. The result is a small holder, j_2, with the type and the orientation. They start as UNKNOWN and -1, which are the same "nothing found" values d and h use. The loop k hands each parser in list order to a per-parser callback, i_2. The callback fills in whatever the holder still lacks, and the loop stops once neither value is missing. The callback takes the whole parser step rather than one question because the descriptor case needs both questions to share one opened stream. Two separate g_2 and h_2 calls could not share it without smuggling state between them.

I considered a simpler loop that takes the existing h_2 and g_2 callbacks and calls one after the other. It works for streams and buffers. For the descriptor, though, each callback would reopen the file on its own, and that keeps the very cost I want to remove. A per-parser callback lets the descriptor variant open, buffer and mark one stream, ask both questions with a reset between them, and then release it.

The shared stream step is m. If the type is still missing, it calls getType and resets in a finally block. If the orientation is still missing, it calls getOrientation with the pool and resets again. The marking that b and f each repeat inline moves into l. l wraps the stream when it cannot mark and sets the mark with the limit a. b, f and the new stream method n all call l, so the three stream paths cannot drift apart. b and f behave exactly as before. The comment about reads past a bytes moves with the mark into l, and b's javadoc no longer says the mark is "set here".

n returns an empty holder for a null stream without consulting any parser, like b and f. Otherwise it marks once through l and runs k with m. o is the ByteBuffer form. A null buffer gives an empty holder, and after each of the two reads it calls util.BufferUtils.rewind in a finally block, just as c and g do. p is the descriptor form. For each parser it opens one FileInputStream over rewindAndGet(), wraps it in a RecyclableBufferedInputStream from the pool, marks it with a and runs m. In finally it calls c() on the buffered stream when it exists and rewinds the descriptor, the same cleanup e and a use.

Take a list of two parsers. P1 reports UNKNOWN for the type and 6 for the orientation. P2 reports a known type T and orientation 3. Today f on a markable stream calls P1 and then P2 and returns T. b calls only P1 and returns 6. That is three parser calls over two passes. With n, P1 is asked for both and gives UNKNOWN and 6. P2 is then asked only for the type, because the orientation is already known, and gives T. The holder comes back with T and 6, and there are three parser calls in a single pass. For the descriptor with the same parsers, e and a together open the descriptor three times. p opens it twice, once per parser.

A second example is a list where the first parser already knows both. Today d and h each stop after that parser. In the new loop the check after the first callback sees both values present and returns at once, so the second parser is never called. An empty list gives UNKNOWN and -1, matching what d and h give for an empty list.

The answers match the two separate searches whenever parsers answer the same question the same way each time they are asked. The type comes from the first parser that gives a type, and the orientation from the first that gives one. Within one parser the type is asked first. The order matters only for the reset after the type read, which puts the source back at its start before getOrientation runs.

Exceptions are one real difference. With separate calls, a parser that throws on orientation does not stop the type search. In k, any exception from either read ends the whole pass and reaches the caller, with no partial result. I keep that instead of catching. d and h already let exceptions escape, and swallowing them here would hide real read failures. The javadoc on k says so.

The descriptor path also gains a limit it did not have. e and a never reset, so a parser could read as far as it liked. p resets between the two reads, so a parser that reads more than a bytes before the reset may make reset() throw, as can already happen with b and f. That limit is the same 5 MiB the stream paths use, and header parsers should stay far below it.

If a parser returns null for the type, the holder treats it as an answer, just as h would return it. I leave that consistent with h rather than inventing a new rule.

The holder's fields are private and set only inside this class. Callers read them through getType and getOrientation. i_2 and k stay package-private, because an outside implementation could not fill the holder anyway. The existing methods, interfaces and the constant a keep their names and behaviour. The header comment changes to describe the combined methods and the k loop.

Tests should pin down several things. The first-answer rule should hold per value across parsers, with the early stop when both are known. An empty list and null sources should give UNKNOWN and -1. A non-markable stream must give the right orientation even though the type was read first. The buffer position should be back at its start after each read. A throwing parser should propagate its exception. For the descriptor, there should be one open per parser, and c() and a final rewind should run even when the parser throws.

@@ -2,9 +2,12 @@
  * Finds an image's orientation or type by giving one source to each ImageHeaderParser in list
  * order and returning the first answer that is not "unknown": -1 for orientation,
  * ImageType.UNKNOWN for type. The public methods accept an InputStream, a ByteBuffer or a
- * ParcelFileDescriptorRewinder. Each one wraps its source in a g_2 or h_2 callback that lets a
- * parser read and then returns the source to its start. d and h run the shared first-match loop
- * over those callbacks.
+ * ParcelFileDescriptorRewinder. Each single-answer method wraps its source in a g_2 or h_2
+ * callback that lets a parser read and then returns the source to its start. d and h run the
+ * shared first-match loop over those callbacks. For each kind of source there is also a method
+ * that finds both answers in one pass: it prepares the source once, asks each parser only for
+ * what is still unknown, returns the source to its start after every read, and stops as soon as
+ * both are known. k runs that loop over i_2 callbacks and collects the answers in a j_2.
  */
 package com.bumptech.glide.load;
 
@@ -38,28 +41,70 @@
 
     }
 
+    /** Asks a single parser for whatever the result still lacks. */
+    interface i_2 {
+
+        void a(ImageHeaderParser parser, j_2 result) throws IOException;
+
+    }
+
+    /**
+     * Type and orientation found in one pass. They start as ImageType.UNKNOWN and -1, and each
+     * keeps the first answer a parser gives for it.
+     */
+    public static final class j_2 {
+
+        private ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        private int orientation = -1;
+
+        @NonNull
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        private boolean needsType() {
+            return type == ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        private boolean needsOrientation() {
+            return orientation == -1;
+        }
+    }
+
     // Mark limit for streams handed to the parsers.
     public static final int a = 5 * 1024 * 1024;
 
     /**
+     * Wraps the stream only when it cannot mark, and marks it so that each parser's reset()
+     * returns to the position the stream had before the first parser read.
+     */
+    @NonNull
+    private static InputStream l(@NonNull InputStream inputStream, @NonNull ArrayPool arrayPool) {
+        InputStream wrapped = inputStream;
+        if (!wrapped.markSupported()) {
+            wrapped = new RecyclableBufferedInputStream(wrapped, arrayPool);
+        }
+        // The mark is set before any parser reads, so each reset() returns here; a parser that
+        // reads past a bytes (5,242,880) may make reset() throw an IOException.
+        wrapped.mark(a);
+        return wrapped;
+    }
+
+    /**
      * Returns the first orientation a parser reports, or -1 when the stream is null or no parser
      * knows it. The stream is wrapped only when it cannot mark, because every parser call ends
-     * with reset() back to the mark set here.
+     * with reset() back to the mark that l sets before the first parser reads.
      */
     public static int b(@NonNull List<ImageHeaderParser> list, @Nullable final InputStream inputStream,
             @NonNull final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        InputStream wrapped = inputStream;
-
-        if (!wrapped.markSupported()) {
-            wrapped = new RecyclableBufferedInputStream(wrapped, arrayPool);
-        }
-        // The mark is set before any parser reads, so each reset() returns here; a parser that
-        // reads past a bytes (5,242,880) may make reset() throw an IOException.
-        wrapped.mark(a);
-        final InputStream stream = wrapped;
+        final InputStream stream = l(inputStream, arrayPool);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -101,12 +146,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream wrapped = inputStream;
-        if (!wrapped.markSupported()) {
-            wrapped = new RecyclableBufferedInputStream(wrapped, arrayPool);
-        }
-        wrapped.mark(a);
-        final InputStream stream = wrapped;
+        final InputStream stream = l(inputStream, arrayPool);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -115,6 +155,48 @@
                 } finally {
                     stream.reset();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks one parser for the type and then the orientation from the marked stream, skipping
+     * whichever the result already holds, with reset() after each read.
+     */
+    private static void m(@NonNull ImageHeaderParser parser, @NonNull InputStream stream,
+            @NonNull ArrayPool arrayPool, @NonNull j_2 result) throws IOException {
+        if (result.needsType()) {
+            try {
+                result.type = parser.getType(stream);
+            } finally {
+                stream.reset();
+            }
+        }
+        if (result.needsOrientation()) {
+            try {
+                result.orientation = parser.getOrientation(stream, arrayPool);
+            } finally {
+                stream.reset();
+            }
+        }
+    }
+
+    /**
+     * Finds type and orientation together from one stream. It is wrapped and marked once, as in b
+     * and f, so a stream that cannot mark is read through a single buffer for both answers. A null
+     * stream gives UNKNOWN and -1 without consulting any parser.
+     */
+    @NonNull
+    public static j_2 n(@NonNull List<ImageHeaderParser> list, @Nullable final InputStream inputStream,
+            @NonNull final ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return new j_2();
+        }
+        final InputStream stream = l(inputStream, arrayPool);
+        return k(list, new i_2() {
+            @Override
+            public void a(ImageHeaderParser parser, j_2 result) throws IOException {
+                m(parser, stream, arrayPool, result);
             }
         });
     }
@@ -136,6 +218,37 @@
                     return parser.getType(buffer);
                 } finally {
                     util.BufferUtils.rewind(buffer);
+                }
+            }
+        });
+    }
+
+    /**
+     * ByteBuffer form of n: a null buffer gives UNKNOWN and -1; otherwise the buffer is rewound
+     * after each read, including between a parser's type and orientation reads.
+     */
+    @NonNull
+    public static j_2 o(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer buffer,
+            @NonNull final ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return new j_2();
+        }
+        return k(list, new i_2() {
+            @Override
+            public void a(ImageHeaderParser parser, j_2 result) throws IOException {
+                if (result.needsType()) {
+                    try {
+                        result.type = parser.getType(buffer);
+                    } finally {
+                        util.BufferUtils.rewind(buffer);
+                    }
+                }
+                if (result.needsOrientation()) {
+                    try {
+                        result.orientation = parser.getOrientation(buffer, arrayPool);
+                    } finally {
+                        util.BufferUtils.rewind(buffer);
+                    }
                 }
             }
         });
@@ -158,6 +271,24 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Combined counterpart of d and h: hands each parser in list order to the callback until both
+     * answers are known. Each answer comes from the first parser that gives one, as d and h would
+     * find it, but an exception from any read ends the loop for both and reaches the caller.
+     */
+    @NonNull
+    static j_2 k(@NonNull List<ImageHeaderParser> list, i_2 parserCallback) throws IOException {
+        j_2 result = new j_2();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            parserCallback.a(list.get(i), result);
+            if (!result.needsType() && !result.needsOrientation()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     @RequiresApi(21)
     @NonNull
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> list,
@@ -214,6 +345,35 @@
     }
 
     /**
+     * Combined counterpart of e and a: each parser gets one new FileInputStream over the rewound
+     * descriptor, buffered from arrayPool and marked, and both questions are asked of that one
+     * stream with reset() between them, instead of each pass reopening the descriptor.
+     */
+    @RequiresApi(21)
+    @NonNull
+    public static j_2 p(@NonNull List<ImageHeaderParser> list,
+            @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool arrayPool)
+            throws IOException {
+        return k(list, new i_2() {
+            @Override
+            public void a(ImageHeaderParser parser, j_2 result) throws IOException {
+                RecyclableBufferedInputStream bufferedStream = null;
+                try {
+                    FileInputStream inputStream = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
+                    bufferedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+                    bufferedStream.mark(a);
+                    m(parser, bufferedStream, arrayPool, result);
+                } finally {
+                    if (bufferedStream != null) {
+                        bufferedStream.c();
+                    }
+                    rewinder.rewindAndGet();
+                }
+            }
+        });
+    }
+
+    /**
      * Orientation counterpart of g: a null buffer gives -1; otherwise the buffer is rewound after
      * each parser reads it.
      */
